When a link opens the shop with an app-scheme URI, or an https URI on our web host, that the router does not recognise, the intent is dropped even if it also carries the usual string extras (order_number, product_slug, deep_link). For example, a notification that attaches a generic or outdated link together with an order number ends up on the default screen. If the URI itself yields no destination, the extras should decide instead. A URI that does resolve must still win, and auth callbacks should behave as they do today.

Today handleIntent picks one of three branches from the intent's data. An app-scheme URI either becomes an AuthResult when its host is "auth", or goes to RouteParser.parseRoute. An https URI whose host matches BuildConfigFlags.webHost also goes to parseRoute. Everything else, including a null URI and https links on other hosts, goes to the final else branch. That branch reads the string extras and builds an OrderDeepLink, a ProductDeepLink, or a route parsed from the deep_link extra. The javadoc states the consequence plainly: a URI that parses to no route is ignored without looking at extras.

That is the gap. The branches are exclusive, so once the data has the app scheme or is an https link on the web host, the extras are never read. When parseRoute returns null, both URI branches simply fall out of their if blocks and the method ends with nothing stored. An intent that carries an unrecognised link and also an order_number extra therefore loses the order number. The notification path probably relies on those extras, and the URI is exactly the part most likely to drift: a link format the router no longer knows, or a generic landing URL.

The outcome I want is a fallback. If the URI resolves, it wins as it does now. If it does not, the extras get their turn under the same rules the extras branch already applies. The auth callback is a separate case. Its fragment is the payload, and it returns after compareAndSet whether or not the result holds anything. It must not fall through to the extras, or a stray deep_link extra could queue a screen change in the middle of a login.

The code itself suggests two ways to do this. One is to reorder handleIntent so the extras are read first and the URI only afterwards. That would change precedence for every intent that carries both, which is not what I am asked for: the URI must still win when it resolves. The other is to duplicate the whole extras block inside the two URI branches, which already repeat the deepLinks lookup and the parseRoute call almost word for word. A third copy of a fifty-line block is the kind of thing that drifts. So I move the extras logic into its own method, handleExtras(Intent), and call it from three places: the tail of the app-scheme branch, the tail of the https branch, and the old else branch, which becomes a single call.

The moved body stays the same in behaviour. It reads getExtras and returns early when there is none. It keeps only keys whose getString is non-null, builds the map with MapMerger.toMap, and returns early when the map is empty. Only after that does it fetch deepLinks and throw through Checks.throwUninitialized when it is missing, so the order of those checks is unchanged. Priority stays order_number, then product_slug, then deep_link, with blank values counted as absent, and a null result stores nothing. I keep the existing comments and the SCHEMES read as they stand, and I reflow the getString comment to the shallower indentation.

The helper returns a boolean: true when it found a target and offered it to pendingTarget, false otherwise. handleIntent does not need the value, because each URI branch returns as soon as it stores a route and the fallback is the last thing the branch does. A test can still assert on the return, and it reads more naturally than inspecting the handler for the no-op cases. True does not promise that the target was stored. compareAndSet(null, result) keeps an already pending value, as every other path does, and the javadoc says so. I make it public final like handleIntent, since that is how this class exposes its other entry points.

Here is a worked example. An intent has data on the app scheme with a path that parseRoute does not recognise, so parseRoute returns null, and it has the extra order_number=1042. Today the app-scheme branch fails the pendingDeepLink != null test, leaves the if, and handleIntent returns with pendingTarget still null. With the fallback, handleExtras builds the map {order_number=1042}, and the order number is not blank, so OrderDeepLink("1042") is offered to pendingTarget.

A second example shows what stays the same. An https link on the web host that parseRoute cannot resolve, with no extras at all, stores nothing today. With the change, handleExtras sees getExtras() return null and returns false, so nothing is stored either. If the same link does resolve, the branch stores the route and returns before handleExtras runs, so an accompanying product_slug is ignored exactly as before.

A few more edge cases need a look. An intent whose extras hold only non-string values produces an empty map, and the helper returns before it even touches deepLinks. An order_number that is only a space still counts as absent, so a product_slug next to it wins. A deep_link extra that repeats the failed URI simply parses to null again and stores nothing, so there is no loop and no double handling. An https link on any other host never entered a URI branch and still reaches the extras through the old else path.

There are also things that must not change. onCreate still calls handleIntent only when the saved bundle is null, and onNewIntent still returns early while a required shop is missing. Both sit outside the method, and the fallback lives entirely inside handleIntent, so a recreated activity still does not re-queue its launch extras. The signature of handleIntent stays void and public. onNewIntent, which a test driver uses with ACTION_VIEW intents, behaves identically for URIs that resolve.

I also have to fix the javadoc on handleIntent, because its last sentence becomes false. It will say that a URI which parses to no route falls back to the extras, while an auth callback never does. The comment inside the moved block, about the deep_link extra going to parseRoute when neither id is usable, stays accurate and moves along with the code.

For tests, I would pin the fallback on both URI branches. An unrecognised app-scheme link plus order_number should yield OrderDeepLink. An unrecognised web-host link plus product_slug should yield ProductDeepLink. Then I would check precedence: a resolvable link plus order_number must store the route, not the order. The auth case needs one test with an extra present, where the result must be an AuthResult and pendingTarget must stay null. Another test should cover compareAndSet, where an already pending target survives a fallback whose extras resolve. A direct test of handleExtras returning false for an intent with no extras, and with only non-string extras, would cover the early returns.

The change touches only handleIntent and the new helper next to it. No field, constructor or other method of the activity changes, and the DeepLinkHandler still receives its values only through compareAndSet.

@@ -256,7 +256,7 @@
     /**
      * Tries an app-scheme URI first, then an https URI on the web host, then string extras; any
      * other data, including a null URI, goes to the extras branch. A URI that parses to no route
-     * is ignored without looking at extras.
+     * falls back to the extras through handleExtras, while an auth callback never does.
      */
     public final void handleIntent(Intent intent) {
         if (intent != null) {
@@ -309,6 +309,9 @@
                     deepLinkHandler.pendingTarget.compareAndSet(null, pendingDeepLink);
                     return;
                 }
+                // An app-scheme URI with no route of its own falls back to the string extras, so
+                // an unknown link does not hide an order or product id sent alongside it.
+                handleExtras(intent);
             } else if (data != null && StringCompare.equals(data.getScheme(), "https", true) && StringCompare.equals(data.getHost(), BuildConfigFlags.webHost, true)) {
                 DeepLinkHandler deepLinkHandler = this.deepLinks;
                 if (deepLinkHandler == null) {
@@ -321,68 +324,82 @@
                     deepLinkHandler.pendingTarget.compareAndSet(null, pendingDeepLink);
                     return;
                 }
+                // A web link with no route of its own falls back to the string extras as well.
+                handleExtras(intent);
             } else {
-                BaseBundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    Set<String> bundleKeys = bundle.keySet();
-                    ArrayList arrayList = new ArrayList();
-                    for (String key : bundleKeys) {
-                        // getString gives null for keys whose value is not a string, so such keys
-                        // are left out of the map.
-                        String value = bundle.getString(key);
-                        KeyValue entry;
-                        if (value != null) {
-                            entry = new KeyValue(key, value);
-                        } else {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            arrayList.add(entry);
-                        }
-                    }
-                    Map extras = MapMerger.toMap(arrayList);
-                    if (!extras.isEmpty()) {
-                        DeepLinkHandler deepLinkHandler = this.deepLinks;
-                        if (deepLinkHandler == null) {
-                            Checks.throwUninitialized("deepLinks");
-                            throw null;
-                        }
-                        Set schemes = RouteParser.SCHEMES;
-                        String orderNumber = (String) extras.get("order_number");
-                        // The priority is order_number, then product_slug, then deep_link, and
-                        // blank values count as absent; for example, if order_number is a space
-                        // and product_slug is shoes, the result is ProductDeepLink(shoes).
-                        if (orderNumber == null || StringUtils.isBlank(orderNumber)) {
-                            orderNumber = null;
-                        }
-                        Object result;
-                        if (orderNumber != null) {
-                            result = new OrderDeepLink(orderNumber);
-                        } else {
-                            String slug = (String) extras.get("product_slug");
-                            if (slug != null) {
-                                if (StringUtils.isBlank(slug)) {
-                                    slug = null;
-                                }
-                                if (slug != null) {
-                                    result = new ProductDeepLink(slug);
-                                } else {
-                                    // When neither id is usable, the deep_link extra goes to
-                                    // parseRoute, and a null result stores nothing.
-                                    result = RouteParser.parseRoute((String) extras.get("deep_link"));
-                                }
-                            } else {
-                                result = RouteParser.parseRoute((String) extras.get("deep_link"));
-                            }
-                        }
-                        if (result != null) {
-                            deepLinkHandler.pendingTarget.compareAndSet(null, result);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                handleExtras(intent);
+            }
+        }
+    }
+
+    /**
+     * Collects the string extras of the intent and offers an order, product or deep_link target
+     * to the DeepLinkHandler. Returns true when such a target was found, even if another target
+     * was already waiting and compareAndSet kept it.
+     */
+    public final boolean handleExtras(Intent intent) {
+        BaseBundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        Set<String> bundleKeys = bundle.keySet();
+        ArrayList arrayList = new ArrayList();
+        for (String key : bundleKeys) {
+            // getString gives null for keys whose value is not a string, so such keys are left out
+            // of the map.
+            String value = bundle.getString(key);
+            KeyValue entry;
+            if (value != null) {
+                entry = new KeyValue(key, value);
+            } else {
+                entry = null;
+            }
+            if (entry != null) {
+                arrayList.add(entry);
+            }
+        }
+        Map extras = MapMerger.toMap(arrayList);
+        if (extras.isEmpty()) {
+            return false;
+        }
+        DeepLinkHandler deepLinkHandler = this.deepLinks;
+        if (deepLinkHandler == null) {
+            Checks.throwUninitialized("deepLinks");
+            throw null;
+        }
+        Set schemes = RouteParser.SCHEMES;
+        String orderNumber = (String) extras.get("order_number");
+        // The priority is order_number, then product_slug, then deep_link, and blank values count
+        // as absent; for example, if order_number is a space and product_slug is shoes, the
+        // result is ProductDeepLink(shoes).
+        if (orderNumber == null || StringUtils.isBlank(orderNumber)) {
+            orderNumber = null;
+        }
+        Object result;
+        if (orderNumber != null) {
+            result = new OrderDeepLink(orderNumber);
+        } else {
+            String slug = (String) extras.get("product_slug");
+            if (slug != null) {
+                if (StringUtils.isBlank(slug)) {
+                    slug = null;
+                }
+                if (slug != null) {
+                    result = new ProductDeepLink(slug);
+                } else {
+                    // When neither id is usable, the deep_link extra goes to parseRoute, and a
+                    // null result stores nothing.
+                    result = RouteParser.parseRoute((String) extras.get("deep_link"));
+                }
+            } else {
+                result = RouteParser.parseRoute((String) extras.get("deep_link"));
+            }
+        }
+        if (result == null) {
+            return false;
+        }
+        deepLinkHandler.pendingTarget.compareAndSet(null, result);
+        return true;
     }
 
     /**
